In the favorites grid, one tap on the heart of a skin removes it at once. The row's flag is cleared, the cell disappears and the home list is told to reload, with no way back. A stray tap on a small three-column grid costs the user a favorite they then have to find again. The fragment should be able to ask first, showing which skin is about to go, and remove it only on confirmation. Screens that create the fragment the usual way should keep today's immediate removal, so the confirmation is opt-in when the fragment is created.

Today onLikeClick does all of its work on the spot. It opens a separate writable connection, writes 0 into "isinfavorite" for the row whose "position" equals rowIndexes.get(position), and closes that connection. It then removes the entry from both models and rowIndexes, refreshes the adapter and sends "notify_home". Nothing stands between the tap and the write. The hearts sit inside a GridLayoutManager with three columns, which makes them small targets, so an accidental removal is easy. Once the flag is 0 the favorite is gone from this screen for good.

What I want is an optional confirmation step in front of that removal. The existing removal logic is correct for what it does, so I keep it intact and move it into its own private method, removeFavorite(int position). onLikeClick then decides whether to call that method directly or only after the user agrees. The body of removeFavorite is exactly the current body of onLikeClick. That includes the moveToPosition call on the cursor field and the update keyed on the "position" column, so the removal path itself behaves as before.

The confirmation has to be opt-in. The fragment is created elsewhere in the program with the plain constructor, and a pager test only checks that item 1 of the page adapter is a FavoritesItemsFragment. Neither should change behaviour. So the switch lives in the fragment's arguments Bundle under a private key, and a static newInstance(boolean confirmUnlike) factory sets it. onCreateView reads it with getArguments(). When there are no arguments it treats the switch as off, so the plain constructor still removes immediately.

I considered a public setter instead of arguments, but a setter's value is lost when the system recreates the fragment. Arguments are restored with the fragment, and the Bundle type is already imported for onCreateView. A field initialised to true would change the default for the existing caller, which the task explicitly rules out.

For the dialog itself I use android.app.AlertDialog and android.content.DialogInterface from the platform. This file already depends on the platform, and I don't want to assume that an appcompat or material dialog class is on the classpath. The two buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a plain literal, since I can't add entries to the app's string resources here. The message is the skin's name, so the user sees which skin is affected.

To get the name I use the cursor field. setList walks that cursor over every row of "skins", and rowIndexes records each favorite's row index in it. So cursor.moveToPosition(rowIndexes.get(position)) lands on exactly the row behind the tapped cell, and getColumnIndex("name") gives the column in the same way onGridClick already does. This cursor is replaced, not just refreshed, whenever setList runs. Reading it at tap time therefore always gives the row set the grid is currently showing.

The subtle part is what happens between the tap and the confirmation. While the dialog is open, the detail screen can broadcast "notify_fav". The receiver then clears both lists and rebuilds them through setList. A grid position captured at tap time can be stale by the time the user presses OK. It might point to a different skin, or past the end of the list, and rowIndexes.get would throw.

So onLikeClick remembers the table row, final int rowIndex = rowIndexes.get(position), rather than the grid position. The OK handler re-resolves it with rowIndexes.indexOf(rowIndex) and only calls removeFavorite if the result is not -1. The row index is a stable key across rebuilds, because setList derives it purely from the row's place in the full table. If the row is no longer a favorite, the dialog quietly does nothing instead of removing someone else.

A worked example makes this concrete. With flags [0, 1, 0, 1] setList produces rowIndexes [1, 3]. Tapping the heart in grid cell 1 today immediately writes 0 where position = "3" and leaves rowIndexes [1]. With confirmation on, the same tap shows a dialog with the name from row 3 and writes nothing yet. Pressing OK computes indexOf(3) = 1 and removes that cell, which gives the same result as before, only later.

Now suppose row 1 is unliked on the detail screen while that dialog is open. The flags become [0, 0, 0, 1] and rowIndexes is rebuilt as [3]. The stale grid position 1 would now be out of bounds, but indexOf(3) = 0 removes the right cell. If instead row 3 itself was unliked meanwhile, indexOf(3) = -1 and nothing is written a second time.

The dialog also has to respect the view lifecycle. It is created from getActivity(). If the view is destroyed while it is showing, the dialog would outlive the cursor it depends on, and pressing OK would then use a closed cursor. So the fragment keeps the dialog in a confirmDialog field. onDestroyView dismisses it, right after unregistering the receiver and before the cursor and database are closed. For the same reason a second tap dismisses any dialog still pending before showing a new one, so there is never more than one pending removal.

Cancel, back or tapping outside just dismisses the dialog, which is harmless. Dismissing an already dismissed dialog in onDestroyView is also harmless, so I don't need a dismiss listener that clears the field. The field stays referenced until the next tap or the end of the view, which is short-lived.

Besides the code, the class comment at the top has to mention that unliking can optionally ask first, and the new key and field get short comments in the style of the existing ones. The comment above the notify_home broadcast, saying that only the home list is told, stays true inside removeFavorite. No stored format changes. The same column is written with the same value and the same broadcast is sent.

A test should pin down four things. First, newInstance(true) puts the flag into the arguments and the plain constructor leaves none, so that removal stays immediate. Second, with confirmation on, a like click writes nothing until the positive button is pressed. Third, after a rebuild of the lists while the dialog is open, the confirmed removal still targets the original table row, or does nothing if that row has stopped being a favorite. Fourth, destroying the view dismisses a pending dialog.

@@ -3,13 +3,16 @@
  * keeps rows whose flag is 1, and records each kept row's index in rowIndexes so a grid position
  * maps back to a table row. The receiver rebuilds both lists when "notify_fav" arrives from the
  * detail screen. Unliking writes 0 for the row, removes the entry from both lists, and sends
- * "notify_home" so the home list reloads.
+ * "notify_home" so the home list reloads. When the fragment is created through newInstance(true),
+ * unliking first asks for confirmation and only removes the favorite once the user agrees.
  */
 package behe.batmandark.charwsw;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -43,6 +46,19 @@
     private SQLiteDatabase db;
     private CoMMANDanT.DataBaseHelper dataBaseHelper;
 
+    /**
+     * Argument key for asking before a favorite is removed. Absent means the favorite is removed
+     * as soon as its like button is tapped.
+     */
+    private static final String ARG_CONFIRM_UNLIKE = "confirm_unlike";
+
+    private boolean confirmUnlike;
+
+    /**
+     * Dialog shown while a removal waits for confirmation; dismissed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,10 +78,25 @@
 
     }
 
+    /**
+     * Creates the fragment with the removal confirmation switched on or off. The plain
+     * constructor keeps removal immediate.
+     */
+    public static FavoritesItemsFragment newInstance(boolean confirmUnlike) {
+        FavoritesItemsFragment fragment = new FavoritesItemsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_UNLIKE, confirmUnlike);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         View rootView = layoutInflater.inflate(R.layout.fragment_fav_items, viewGroup, false);
+
+        Bundle arguments = getArguments();
+        confirmUnlike = arguments != null && arguments.getBoolean(ARG_CONFIRM_UNLIKE, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_list_fav_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -89,6 +120,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A pending confirmation must not outlive the cursor and database it would use.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         cursor.close();
         db.close();
     }
@@ -116,6 +152,40 @@
 
     @Override
     public void onLikeClick(int position) {
+        if (!confirmUnlike) {
+            removeFavorite(position);
+            return;
+        }
+
+        // The table row is remembered rather than the grid position, because a "notify_fav"
+        // broadcast may rebuild both lists while the dialog is open.
+        final int rowIndex = rowIndexes.get(position);
+
+        cursor.moveToPosition(rowIndex);
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from favorites?")
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // -1 means the row stopped being a favorite while the dialog was open.
+                        int currentPosition = rowIndexes.indexOf(rowIndex);
+                        if (currentPosition != -1) {
+                            removeFavorite(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeFavorite(int position) {
         // A separate connection is opened and closed for this one update, leaving the db field
         // untouched.
         dataBaseHelper = new CoMMANDanT.DataBaseHelper(getContext());
